The message-push startup step connects the Bluetooth listener, then the scene support, and finally starts the stock service. These three parts have nothing to do with each other, yet an exception in an early one means that the later ones never run. A failed scene flag lookup, for example, leaves the stock service unstarted for that run.

Each part should get its chance to run, in today's order, whatever exception an earlier one throws. The failure must not be swallowed: the step should still end with the first exception, any further ones should travel with it, and the log should say which part failed.

Everything in `run()` currently sits in one block under the `isMainProcess()` check. The Bluetooth part comes first, the scene part starts with the `R.bool.messagepush_scene_support` lookup, and the `StockService` lookup and `start()` close the block. Nothing between them catches an exception, so the first one that is thrown leaves `run()` and the rest of the block is skipped.

That ordering looks like a dependency, but it is not one. The stock part looks up its own service by class name and uses nothing from the lines before it. The scene part begins by reading a resource flag and takes nothing from `blueService` or `blueCommonService`. Several calls here can plausibly throw: `addListener` and `start()` run code from other classes, the `as StockService?` cast fails on an object of the wrong type, and `getBoolean` throws when the resource is missing. I want each of those failures to cost only its own part.

The smallest structure that gives this is a helper, `runStep`, which takes a name, a list of failures and a lambda, and which catches `Exception` around the lambda. If I turn the process check into an early return, the three lambdas take over the nesting level that the `if` occupied, so their bodies can stay as they are. Three separate private methods would also work, but they would move every line without isolating anything by themselves, because the catching would still be needed. The failure list is local to `run()`, so a second run on the same object does not inherit old failures.

Catching and only logging would be simpler, but it would hide from the pipeline a failure that it receives today. How the pipeline reacts to an exception from `run()` still has to be checked, and I do not want to change that contract silently. So `throwFailures` throws the first collected exception once all three steps have had their turn. It is the same object, so its type and stack trace are kept, and later exceptions are attached with `addSuppressed`. The first one is the right choice because it is the one that leaves `run()` today.

Take a run in the main process where `getBoolean` throws `Resources.NotFoundException`. Under the present lines the exception leaves `run()` at once, and `StockService` is neither looked up nor started. Under the new lines the log gets a message that starts with "startup step scene failed:", the stock step then looks up the service and calls `start()` if it is there, and `run()` ends with that same `Resources.NotFoundException`.

Now suppose `addListener` throws an `IllegalStateException` and the flag lookup fails as well. Today only the `IllegalStateException` appears, and neither the scene flag nor the stock service is reached. With the change, all three steps are attempted, and the `IllegalStateException` is thrown with the `Resources.NotFoundException` as its suppressed exception. Inside the Bluetooth step nothing is isolated further: a failing `addListener` still means that no new `TimeChangeService` is assigned, as now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should end the run immediately, as it does today, instead of letting more startup work go ahead. If an `Error` follows an earlier exception, that earlier exception is not attached to it, but its log message has already been written. Outside the main process `run()` still returns without touching any service, and with no failures the list is empty and `run()` returns normally.

A test should make each step throw in turn and check that the other two still run in order and that the thrown object is the original one. It should also cover two failing steps, where the second must be found among the suppressed exceptions of the first, and an `Error` in the Bluetooth step, after which neither later step may run. The file's header comment needs a sentence on this behaviour, since the steps no longer stop at the first exception.

@@ -4,7 +4,8 @@
  * BlueCommonService found through the service locator, and gives the Bluetooth service a new
  * TimeChangeService. When the scene resource flag is true, it attaches the shared SceneService's
  * BLE IoT listener to that service's BLE manager. Last, it starts the StockService if one is
- * registered.
+ * registered. The Bluetooth, scene and stock steps are independent: an exception in one does not
+ * keep the later ones from running, and the first exception is thrown after all of them have run.
  */
 package com.calverex.smart.messagepush
 
@@ -29,8 +30,13 @@
 class MessagePushStartPipeLine : AbstractPipeLineRunnable() {
 
     override fun run() {
-        if (LauncherApplicationAgent.getInstance().isMainProcess()) {
-            L.i("AIBUDS_MessagePush_TAG", "MessagePushStartPipeLine startService")
+        if (!LauncherApplicationAgent.getInstance().isMainProcess()) {
+            return
+        }
+        L.i("AIBUDS_MessagePush_TAG", "MessagePushStartPipeLine startService")
+        val failures = mutableListOf<Exception>()
+
+        runStep("bluetooth", failures) {
             val blueService: BlueServiceImpl = BlueServiceHolder.instance
             L.i("AIBUDS_MessagePush_TAG", "mBlueServiceImpl start add Listener")
             val blueCommonService =
@@ -42,7 +48,9 @@
                 blueCommonService.addListener(blueService.blueListener)
                 blueService.timeChangeService = TimeChangeService()
             }
+        }
 
+        runStep("scene", failures) {
             // boolean resource flag telling whether scenes are supported
             val isSceneSupport = ThingUtil.getSystemApp().resources.getBoolean(R.bool.messagepush_scene_support)
             SceneLogger.log("isSceneSupport:", "AIBUDS_SceneController", isSceneSupport)
@@ -61,9 +69,37 @@
                     bleManager?.registerBleIotListener(listener)
                 }
             }
+        }
+
+        runStep("stock", failures) {
             val stockService = AppContextHolder.findService(StockService::class.java.name) as StockService?
             stockService?.start()
         }
+
+        throwFailures(failures)
+    }
+
+    /**
+     * Runs one startup step and keeps its exception in [failures], so that the steps after it
+     * still get their turn. An Error is not caught and ends the run at once.
+     */
+    private fun runStep(name: String, failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            L.i("AIBUDS_MessagePush_TAG", "startup step $name failed: $e")
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first exception in [failures], if there is one, with the later ones attached to
+     * it as suppressed exceptions.
+     */
+    private fun throwFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
 }
